The launch screen always holds the user for the full three seconds. Tapping it does nothing, and nothing on screen shows how long is left. Returning users who already know the app have to sit and wait. Someone who backgrounds the app briefly comes back to the same wait with no hint that it has restarted.

The splash should show the seconds remaining in a corner and route right away when tapped. A tap, or a resume while the server status check is still in progress, must never start routing a second time.

Today the splash activity builds its content in code: one centre-cropped ImageView set straight as the content view. Routing lives entirely in the SplashHandler runnable. onResume posts it on the handler x with a fixed 3000 ms delay, and onPause removes it. The only way off the screen before that delay ends is the double back press, which exits the app rather than moving forward. There is no listener on the image, so a tap is ignored. Nothing shows the user how long the wait is.

The wanted behaviour has two visible parts, both confined to this activity. First, a small counter in a corner shows the whole seconds left: 3, then 2, then 1. Second, a tap anywhere on the screen routes at once. Both should reuse the existing handler and runnable rather than introduce a second timing mechanism. The runnable already holds every routing rule: the guide on a first run, the status check for a stored UID, and login otherwise.

Skipping exposes a weakness that is already latent. SplashHandler.run has no memory of having run. If it calls go2StatusAty, the network request is asynchronous and the activity stays on screen until the answer arrives. A pause and resume during that window makes onResume post the runnable again, and three seconds later a second status check goes out. With tap-to-skip this gets much easier to hit, because a user who taps twice while the request is in flight would fire two requests. Each request ends in startActivity and finish, so the result could be two screens pushed. So I add a single flag, mRouting, that run sets before doing anything. Any later call to run, whether from a tap, a stale post or a fresh resume, returns at once. onResume also checks the flag and posts nothing once routing has begun.

For the skip itself I add a method, skipSplash(View), in the same shape as the existing startDebugAty(View), so it can be attached as a method reference. It removes any pending post of splashhandler and then calls splashhandler.run() directly on the main thread. Calling run directly is the simplest option: the guide, UID and login rules stay in exactly one place. The alternative, posting the runnable with zero delay, would only add an extra trip through the message queue and change nothing. skipSplash keeps the same null checks on x and splashhandler that onPause and onResume use, and it also returns early when mRouting is set.

For the counter, the content view becomes a FrameLayout. The existing ImageView goes in first, keeping its MATCH_PARENT params and centre crop, and a TextView is laid over it at top-right. The text is white with a dark shadow so it reads over any image. It is sized at 16sp, with margins converted from dp through TypedValue so the spacing looks the same on every density. The activity uses immersion, so the status bar probably draws over the top of the window. I set the top margin to twice the side margin so the number clears it. The counter shows only digits. That avoids any new string resource and reads the same in every locale. The click listener goes on the FrameLayout. Neither the ImageView nor the TextView is clickable by default, so a touch on either falls through to the parent, and the whole screen acts as the skip target.

The counter is driven by a second runnable, mCountdownTick, held as a field. Each time it runs it decrements mSecondsLeft. If the value is still above zero, it shows it and posts itself again one second later. onResume resets mSecondsLeft to the new SPLASH_SECONDS constant, shows it, posts splashhandler with SPLASH_SECONDS * 1000L, and posts the first tick at 1000 ms. With SPLASH_SECONDS at 3 the routing delay is still 3000 ms, so the existing timing is unchanged. The constant just ties the delay and the counter's start value together so they cannot drift apart. onPause now removes the tick as well as splashhandler, under the same null check. That keeps the existing rule that a resume restarts the full wait, and the counter restarts with it.

When run begins routing, it sets mRouting, removes any pending tick, and hides the counter with View.GONE. This matters for the status-check path. The activity can stay visible for some time waiting on the network, and a counter stuck at 1 or stepping to nothing would look like a broken timer. Hiding it tells the user the countdown is over even though the screen has not changed yet.

The timing of the last tick against the routing post is safe in either order. splashhandler is posted at 3000 ms from resume. The tick chain runs at about 1000, 2000 and 3000 ms, and its third run takes the count to zero, so it neither updates the text nor reposts. If that third tick happens to run after routing has started, it only decrements a number on a view that is already gone. If routing runs first, it removes the tick outright.

Take the first example: a returning user with a stored UID opens the app and taps at 1.2 seconds. Under the present lines the tap does nothing, the screen holds until 3000 ms, and only then does go2StatusAty start. Under the new lines the counter shows 3 on resume and 2 at 1000 ms. The tap at 1.2 s removes the pending splashhandler post, run sets mRouting and hides the counter, and the status check goes out straight away. A second tap at 1.5 s, while the request is still pending, reaches skipSplash, sees mRouting and returns, so only one request is ever sent.

Now the second example: a user backgrounds the app at 2.5 seconds without tapping and returns later. Under the present lines onPause removes the post, and onResume posts a fresh 3000 ms wait with nothing on screen to show it. Under the new lines onPause removes both the routing post and the tick, and onResume resets the counter to 3 and starts both again. The wait is the same length, but now it is visible. Had the user tapped before leaving, mRouting would already be set, onResume would post nothing, and the pending status check would be the only thing that moves the screen on.

What stays the same: the back-press logic, the location upload, the routing decisions inside run, go2StatusAty, and the default of treating a missing first-run flag as a first run. The image resource and its crop are kept; only its parent changes. The debug screen and the test both open SplashAty by class with a plain Intent. Neither depends on the content view being an ImageView, so they keep working. A tap is a new path into run, but it reaches exactly the same decisions.

The new code needs imports for Color, TypedValue, Gravity, FrameLayout and TextView, all from the platform. The comments also need mending. The file header says routing happens once the activity has been in the foreground for 3 seconds, which now also happens on a tap. The SplashHandler doc says it only runs after the 3000 ms delay. The onResume comment speaks of a fixed 3000 ms delay and should mention the counter reset and the mRouting guard.

A test should pin down four things. After a skip, the guide, login or status-check path is taken exactly as the timed path would take it. A second skip, or a resume after routing has started, starts no further activity and no second status request. The counter shows the SPLASH_SECONDS value right after resume and is hidden once routing begins. A pause and resume before any tap brings the counter back to its start value.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen launch image, then routes the user once the activity has stayed in the
- * foreground for 3 seconds. The first run of each app version goes to the guide screen. A stored
+ * Shows a full-screen launch image with a corner counter of the seconds left, then routes the
+ * user once the activity has stayed in the foreground for 3 seconds, or at once when the screen
+ * is tapped. The first run of each app version goes to the guide screen. A stored
  * non-zero UID triggers a server status check that leads to the index, baby-info registration or
  * login screen, and anything else goes to login. Alongside this, it asks for location permissions
  * and sends the resolved address through the presenter, logging only the outcome. Pressing back
@@ -11,12 +12,17 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.syvotix.english.children.R;
 import com.syvotix.english.children.app.AppUserInfo;
@@ -46,6 +52,33 @@
     private SplashHandler splashhandler;
     private Handler x;
     /**
+     * Length of the wait in whole seconds; the counter starts here on every resume.
+     */
+    private static final int SPLASH_SECONDS = 3;
+    /**
+     * Corner text that shows how many seconds are left before routing.
+     */
+    private TextView mCountdownView;
+    private int mSecondsLeft;
+    /**
+     * Set when routing starts, whether from the delayed post or from a tap. A later tap or resume
+     * then starts nothing, so the status check cannot be sent twice.
+     */
+    private boolean mRouting;
+    /**
+     * Steps the counter down once per second while the activity is in the foreground.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                mCountdownView.setText(String.valueOf(mSecondsLeft));
+                x.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
      * Time of the last back press in milliseconds. It starts at 0, so the first press always shows
      * the exit toast.
      */
@@ -61,13 +94,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initCrash();
-        // The splash content is built in code rather than from a layout: a single centre-cropped
-        // image filling the window.
+        // The splash content is built in code rather than from a layout: a centre-cropped image
+        // filling the window, with the seconds-left counter over its top-right corner.
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setImageResource(R.drawable.splash_1242_2208);
-        setContentView(imageView);
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(imageView);
+        mCountdownView = new TextView(mContext);
+        mCountdownView.setTextColor(Color.WHITE);
+        mCountdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mCountdownView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        countdownParams.topMargin = margin * 2;
+        countdownParams.rightMargin = margin;
+        root.addView(mCountdownView, countdownParams);
+        // A tap anywhere skips whatever is left of the wait and routes right away.
+        root.setOnClickListener(this::skipSplash);
+        setContentView(root);
         // This must run before onResume. If the handler and runnable are still null there, the
         // null checks skip posting and the screen never leaves.
         showSplash();
@@ -166,12 +215,31 @@
     }
 
     /**
-     * Decides the next screen; it only runs after the 3000 ms delay posted in onResume.
+     * Lets the user leave the splash before the delay ends. The pending post is dropped so the
+     * runnable cannot fire a second time, then routing runs at once on the main thread.
+     */
+    private void skipSplash(View view) {
+        if (x == null || splashhandler == null || mRouting) {
+            return;
+        }
+        x.removeCallbacks(splashhandler);
+        splashhandler.run();
+    }
+
+    /**
+     * Decides the next screen. It routes only once: either after the delay posted in onResume or
+     * straight from a tap. Any later call returns at once.
      */
     class SplashHandler implements Runnable {
 
         @Override
         public void run() {
+            if (mRouting) {
+                return;
+            }
+            mRouting = true;
+            x.removeCallbacks(mCountdownTick);
+            mCountdownView.setVisibility(View.GONE);
             // The key carries the app version code, so version 12 reads "APP_FIRST_RUN12". The
             // default true treats a missing flag as a first run, which means each new version
             // shows the guide again; this class never writes the flag.
@@ -202,16 +270,22 @@
         super.onPause();
         if (x != null && splashhandler != null) {
             x.removeCallbacks(splashhandler);
+            x.removeCallbacks(mCountdownTick);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts a fresh full 3000 ms delay, so leaving and returning restarts the
-        // countdown instead of continuing it.
-        if (x != null && splashhandler != null)
-            x.postDelayed(splashhandler, 3000);
+        // Each resume posts a fresh full delay and resets the counter to SPLASH_SECONDS, so leaving
+        // and returning restarts the countdown instead of continuing it. Once routing has started,
+        // nothing is posted again.
+        if (x != null && splashhandler != null && !mRouting) {
+            mSecondsLeft = SPLASH_SECONDS;
+            mCountdownView.setText(String.valueOf(mSecondsLeft));
+            x.postDelayed(splashhandler, SPLASH_SECONDS * 1000L);
+            x.postDelayed(mCountdownTick, 1000);
+        }
     }
 
     @Override
